The transcription settings keep maxDuration, retryCount, chunkSize and silenceThreshold as raw strings. Every reader has to parse and range-check them on its own, so a value such as "0", "three" or "NaN" is accepted without complaint and only fails somewhere later. I want one place that turns these four settings into numbers, treats blank values as not set, and lists every value that is malformed or out of range in a readable form. This must not change what the existing fields, setters and getters return, and configs that were serialized earlier must still load.

Today the config is a bag of public String fields with matching setters and getters. setMaxDuration stores whatever it is given, and getMaxDuration returns it unchanged. setRetryCount, setChunkSize and setSilenceThreshold work the same way. The header comment states this outright: parsing, range checks and defaults fall to the code that reads the values. For the numeric settings, that means every consumer repeats the same Integer.parseInt or Double.parseDouble call, and each one decides alone what a blank or a zero means. A session can be built with maxDuration "0" or retryCount "three", and nothing reports it until some distant reader throws or quietly falls back.

The shape of the class suggests some obvious fixes, and each one runs into a constraint. Changing the fields to int would break every caller that assigns strings to the public fields, and it would change the serialized form. Adding typed methods such as a getMaxDurationAsInt on the class itself looks harmless, but the class is Serializable with no serialVersionUID. The derived id is computed from the class shape, and that shape includes non-private methods as well as fields. Any new public method on the class would probably change the derived id, and configs serialized before that point would stop loading. Pinning a serialVersionUID would be the lasting fix, but it only helps if the pinned value equals the id derived today, so that is a separate, deliberate step. I am not doing it here.

So the typed view goes into a public static nested class, NumericSettings. A nested class is compiled as a class of its own, and the members the outer id is derived from stay exactly as they are. The nested class reads only the outer class's public fields, so the compiler needs no synthetic accessor on the outer class either. I make it static so that it holds no hidden reference to an enclosing instance. Callers build it with NumericSettings.from(config).

The view parses four settings. maxDuration and chunkSize must be whole numbers of at least 1. retryCount must be a whole number of at least 0. silenceThreshold must be a finite number. I do not give silenceThreshold a sign or a range, because nothing in the class says what unit it is in, and a threshold may well be negative. A value that is null, or blank after trimming, counts as not set. It reads as null and produces no problem, because the class has always let null and empty strings through and readers already treat them as absent. Apart from that, the value is trimmed before parsing, so " 45 " reads as 45. A value that fails to parse or falls below its minimum also reads as null, and a message naming the setting is added to the problem list.

Collecting problems instead of throwing matters. A config with three bad values should report all three in one pass rather than fail on the first. isValid is true exactly when that list is empty. getProblems returns an unmodifiable list, so a caller cannot edit the report. The problems appear in a fixed order, maxDuration, retryCount, chunkSize, silenceThreshold, because the constructor parses the settings in that order.

Two examples. With maxDuration "30", retryCount "three", chunkSize " 4096 " and silenceThreshold null, the getters return those same four strings today and will go on doing so. The new view gives getMaxDuration 30, getRetryCount null, getChunkSize 4096 and getSilenceThreshold null. Its only problem is: retryCount is not a whole number: "three". With maxDuration "0" and silenceThreshold "NaN", the view lists "maxDuration must be at least 1: 0" and "silenceThreshold is not a finite number: \"NaN\"", and isValid is false.

Some edge cases come from the parsers themselves. Integer.parseInt accepts a leading plus sign, so "+5" is 5. A value past the int range, such as "99999999999", raises NumberFormatException and is reported as not a whole number. That wording is slightly loose, but it is still a correct rejection. Double.parseDouble accepts forms like "1e3" and "2f", and it also accepts "NaN" and "Infinity". That is why the double path checks isNaN and isInfinite after parsing rather than trusting the parse alone.

The view is a snapshot. It reads the fields once, when it is built, so a later setMaxDuration on the config does not change a view built earlier. The class comment says so outright, stating that the view reads the settings once, when it is built. Callers that change settings should build a new view. Since the view's fields are private and final, it cannot drift on its own.

The header comment has to change, because it now says parsing and range checks fall entirely to readers. It will say that the setters and getters still pass values through unchanged, null and empty included, that NumericSettings parses and checks the four numeric settings on request, and that defaults remain the reader's business. The same comment names only adding or removing a field as something that breaks older serialized instances. That is incomplete, since non-private methods also feed the derived id, so I correct it while I am there. The correction is also the reason for the nested-class design.

Each of the four setters gets a one-line comment saying that it stores the value as given and stating the rule NumericSettings applies to it. Someone reading setRetryCount then finds the accepted range next to the setter instead of having to look it up. Comments do not touch the class shape, so the derived id is unaffected. The new code needs java.util.ArrayList, Collections and List, which go next to the existing java.io.Serializable import.

Nothing that callers use today changes. The fields, setters and getters keep their names and behaviour, and clientId is still reachable only through its field. The constructor is untouched. The new class is purely additive, so any code that ignores it sees exactly what it saw before.

A test should pin down the following. Blank and null values read as null with no problem. Whitespace around a number is tolerated. The minimums are 1 for maxDuration and chunkSize and 0 for retryCount, so "0" passes for retryCount and fails for the other two. "three" and "99999999999" are rejected for the integer settings. "NaN" and "Infinity" are rejected for silenceThreshold, while "-40.5" is accepted. Problems come out in the fixed order, and the returned list cannot be modified. A view built before a setter call keeps its old values. It would also be worth a test that serializes a config and checks that ObjectStreamClass reports the same serialVersionUID as before, since keeping that id stable is the point of putting the view in a nested class.

@@ -1,14 +1,19 @@
 /*
  * Carries settings for a transcription session as twenty-three public String fields, with a setter
  * and getter for every field but one, and prints a block of lines to standard output from its
- * constructor. Values such as maxDuration, retryCount and chunkSize stay strings, so any parsing,
- * range check or default falls to the code that reads them. Null and empty strings pass through
- * unchanged. The class is Serializable with no serialVersionUID, so the JVM derives one from the
- * class shape, and adding or removing a field stops older serialized instances from loading.
+ * constructor. Values such as maxDuration, retryCount and chunkSize stay strings and the setters
+ * and getters pass them through unchanged, null and empty strings included; the nested
+ * NumericSettings class parses and range-checks the four numeric settings on request, while any
+ * default still falls to the code that reads them. The class is Serializable with no
+ * serialVersionUID, so the JVM derives one from the class shape, including its fields and
+ * non-private methods, and changing either stops older serialized instances from loading.
  */
 package com.garlelio.voicetotext.recorder19;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TranscriptionConfig implements Serializable {
 
@@ -71,6 +76,7 @@
     public void setCacheKey(String cacheKey) { this.cacheKey = cacheKey; }
     public String getCacheKey() { return cacheKey; }
 
+    /** Stored as given; NumericSettings accepts blank or a whole number of at least 1. */
     public void setMaxDuration(String maxDuration) { this.maxDuration = maxDuration; }
     public String getMaxDuration() { return maxDuration; }
 
@@ -86,9 +92,11 @@
     public void setStreamMode(String streamMode) { this.streamMode = streamMode; }
     public String getStreamMode() { return streamMode; }
 
+    /** Stored as given; NumericSettings accepts blank or any finite number. */
     public void setSilenceThreshold(String silenceThreshold) { this.silenceThreshold = silenceThreshold; }
     public String getSilenceThreshold() { return silenceThreshold; }
 
+    /** Stored as given; NumericSettings accepts blank or a whole number of at least 1. */
     public void setChunkSize(String chunkSize) { this.chunkSize = chunkSize; }
     public String getChunkSize() { return chunkSize; }
 
@@ -98,6 +106,7 @@
     public void setTheme(String theme) { this.theme = theme; }
     public String getTheme() { return theme; }
 
+    /** Stored as given; NumericSettings accepts blank or a whole number of at least 0. */
     public void setRetryCount(String retryCount) { this.retryCount = retryCount; }
     public String getRetryCount() { return retryCount; }
 
@@ -120,4 +129,76 @@
             System.out.println("215b8a53-4c4b-4a26-86ea-01fc4e76f39f" + i);
         }
     }
+
+    /**
+     * Parsed and range-checked view of the numeric settings of a TranscriptionConfig, read once
+     * when the view is built. It is a nested class instead of methods on TranscriptionConfig so
+     * that the members the derived serialVersionUID covers stay as they are. A setting that is
+     * null or blank counts as not set and reads as null; a setting that does not parse or is out
+     * of range also reads as null and is described in getProblems.
+     */
+    public static final class NumericSettings {
+
+        private final Integer maxDuration;
+        private final Integer retryCount;
+        private final Integer chunkSize;
+        private final Double silenceThreshold;
+        private final List<String> problems;
+
+        private NumericSettings(TranscriptionConfig config) {
+            List<String> found = new ArrayList<String>();
+            maxDuration = parseInt("maxDuration", config.maxDuration, 1, found);
+            retryCount = parseInt("retryCount", config.retryCount, 0, found);
+            chunkSize = parseInt("chunkSize", config.chunkSize, 1, found);
+            silenceThreshold = parseDouble("silenceThreshold", config.silenceThreshold, found);
+            problems = Collections.unmodifiableList(found);
+        }
+
+        public static NumericSettings from(TranscriptionConfig config) {
+            return new NumericSettings(config);
+        }
+
+        public Integer getMaxDuration() { return maxDuration; }
+        public Integer getRetryCount() { return retryCount; }
+        public Integer getChunkSize() { return chunkSize; }
+        public Double getSilenceThreshold() { return silenceThreshold; }
+        public List<String> getProblems() { return problems; }
+        public boolean isValid() { return problems.isEmpty(); }
+
+        private static Integer parseInt(String name, String raw, int min, List<String> problems) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a whole number: \"" + raw + "\"");
+                return null;
+            }
+            if (value < min) {
+                problems.add(name + " must be at least " + min + ": " + value);
+                return null;
+            }
+            return Integer.valueOf(value);
+        }
+
+        private static Double parseDouble(String name, String raw, List<String> problems) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: \"" + raw + "\"");
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                problems.add(name + " is not a finite number: \"" + raw + "\"");
+                return null;
+            }
+            return Double.valueOf(value);
+        }
+    }
 }
